The tests show that a connectivity broadcast logs the stored account in once the network is back. Nothing checks what happens when such a broadcast arrives while the user is already logged in. A second login would needlessly replace the session, so both cases should be pinned down.

The start test launches with a stored account and md5-hashed password, then asserts a single `login.do` call. The network-back test stops the server, launches, starts a new `StubServer` as the proxy and sends `android.net.conn.CONNECTIVITY_CHANGE`. It then checks that the first `login.do` call carried `user` "zhangsan", that the state is "isLogin", and that the name "张三" shows. Neither test sends a broadcast after the login has succeeded. Connectivity broadcasts come often on a real device, for example on every switch between mobile data and Wi-Fi. If the receiver logged in on each one, the app would fetch a new token every time, and the suite would not notice.

I add the case in two ways that follow the two existing paths into the logged-in state. The first is a new test that logs in at start, records `LoginInfo.getTOKEN()`, sends one connectivity broadcast and waits for HTTP work. It then asserts three things: `login.do` still has exactly one call, the token is unchanged, and the state is still "isLogin". The second comes at the end of the network-back test, where the login happened through a broadcast. A further broadcast follows, and the test asserts that the new server saw exactly one `login.do`. A separate helper or an option on `launch()` is not needed. The broadcast is a single `sendBroadcast` call followed by `waitForHttp()`, just as the existing test does it.

For example, after the start login the current test knows that `server.calls("login.do").size()` is 1. With the new test, a second broadcast must leave it at 1 rather than 2, and `getTOKEN()` must equal the value recorded before. In the network-back test, the new server currently shows one call after the first broadcast. After the added broadcast it must still show one.

No existing assertion is loosened. The new checks use `waitForHttp()` so that any login the receiver might wrongly start has finished before the count is read. Otherwise the test could pass only because the request was still in flight. The same action string as the existing test is used, so the broadcast reaches the same receiver.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void aConnectivityChangeWhileLoggedInDoesNotLogInAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LoginInfo.setACCOUNT("zhangsan", context);
+		LoginInfo.setPASSWORD(AccountPwdProgress.md5("123456"), context);
+		MenuActivity menu = launch();
+		String token = LoginInfo.getTOKEN();
+		// Already logged in, so the broadcast must not start a second login.
+		menu.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		waitForHttp();
+		assertEquals(1, server.calls("login.do").size());
+		assertEquals(token, LoginInfo.getTOKEN());
+		assertEquals("isLogin", LoginInfo.getLOGINSTATE(context));
+	}
+
+	@Test
 	public void startWithoutAccountShowsTheAreaPage() throws Exception {
 		MenuActivity menu = launch();
 		assertEquals("合作社区", text(menu, R.id.tv_area));
@@ -92,5 +107,10 @@
 		assertEquals("zhangsan", server.calls("login.do").get(0).param("user"));
 		assertEquals("isLogin", LoginInfo.getLOGINSTATE(context));
 		assertEquals("张三", text(menu, R.id.nameinview));
+
+		// A further broadcast once logged in does not log in a second time.
+		menu.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		waitForHttp();
+		assertEquals(1, server.calls("login.do").size());
 	}
 }
